The remote downloader always sends the JDK's default User-Agent header. Some HTTP servers reject or throttle requests that carry it, and an image behind such a server cannot be loaded at all. Callers should be able to create a downloader that identifies itself with a User-Agent of their choosing. Existing callers that build the downloader with only timeouts should behave exactly as they do today.

Today `download` opens a plain `URLConnection`, sets the connect and read timeouts, and calls `connect()`. It sets no request headers at all. For HTTP and HTTPS links the JDK therefore sends its built-in User-Agent, which is probably of the form "Java/<version>". Servers and CDNs that filter on that header answer with an error status. That surfaces as an `IOException` from `getInputStream()`, wrapped into the `UncheckedIOException` "Can't download file by link '…'". The only way to configure a downloader is through its two timeouts, so a caller has no way around this short of replacing the class.

I make the header value part of the downloader's configuration, as the timeouts already are. I add a `userAgent` field and a three-argument constructor, `(connectTimeout, readTimeout, userAgent)`. The existing two-argument constructor now delegates to it with `null`. The default constructor keeps delegating to the two-argument one, so its behaviour is unchanged. The negative-timeout check moves into the three-argument constructor, which every path reaches, so the validation and its message stay exactly as they are. I considered passing the header to `download` per call. But `RemoteMatLoader` calls `download(link)` with only the link, and the identity of a client is a property of the client rather than of one request. A general map of request headers would be more flexible, but it would pull in new imports and a copying policy for a need that is really about one header.

In `download`, the header is set only when `StringUtils.isNotBlank(userAgent)`, between the timeout setters and `connect()`. It has to come before `connect()`, because setting a request property on a connected connection throws `IllegalStateException`. Treating null and blank the same means an empty configured value can never replace the JDK default with an empty header. For `file` and `ftp` links the property is probably ignored by those connection types, which is harmless. I leave the debug log line as it is, so log output does not change.

Take `new RemoteFileDownloader(2000, 2000, "surfacer/1.0")` downloading an http link. Today there is no such constructor, and any downloader sends the JDK default header. With the change, the request carries "User-Agent: surfacer/1.0". `new RemoteFileDownloader(2000, 2000, "  ")` sends the default header, because the blank value is skipped. `new RemoteFileDownloader()`, as `FragmentMatLoader` builds it, sends the default header just as it does now. `new RemoteFileDownloader(-1, 2000, "x")` still throws `IllegalArgumentException` with the same message.

A test should start a small local HTTP server and record the incoming User-Agent. It should check that the three-argument constructor delivers the given value, and that the two-argument and blank-value cases do not. It should also check that negative timeouts are still rejected through both constructors. A download from a `file:` link with a User-Agent configured should still return the file's bytes.

@@ -52,6 +52,10 @@
 
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * Value of the User-Agent request header, or null to keep the default one.
+     */
+    private final String userAgent;
 
     /**
      * Creates default downloader with defined by system options or default timeouts:
@@ -76,6 +80,18 @@
      * @param readTimeout    wait for data
      */
     public RemoteFileDownloader(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Creates custom instance of RemoteFileDownloader that identifies itself
+     * with the given User-Agent request header.
+     *
+     * @param connectTimeout wait for connection
+     * @param readTimeout    wait for data
+     * @param userAgent      User-Agent header value, null or blank to keep the default one
+     */
+    public RemoteFileDownloader(int connectTimeout, int readTimeout, String userAgent) {
         // Zero is accepted, and URLConnection treats zero as an infinite timeout.
         if (connectTimeout < 0 || readTimeout < 0) {
             throw new IllegalArgumentException("ConnectTimeout and ReadTimeout of RemoteFileDownloader can not be " +
@@ -83,6 +99,7 @@
         }
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.userAgent = userAgent;
     }
 
     /**
@@ -117,6 +134,10 @@
             // The read timeout limits each blocking read, not the whole transfer, so a slow steady
             // download can take longer than readTimeout in total.
             conn.setReadTimeout(readTimeout);
+            // Must be set before connecting; non-HTTP connections simply ignore this header.
+            if (StringUtils.isNotBlank(userAgent)) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
             conn.connect();
 
             // The whole body is held in memory, so the size of the file is bounded by the heap and
